When the cashier is fetched through getPaymentData and the result has no payment_one, the screen gets filled as if there were something to pay with, and nothing asks for the empty view. The same data handed in through onCashierLoaded does show it. Both ways of loading a cashier should treat the empty view alike, so that users do not face a payment screen without payment options.

There are two ways for a cashier to reach the state, and they disagree on one point. onCashierLoaded calls setEmpty with the result of checking whether payment_one is null, and then stores the cashier and the remark and notifies. The success callback in getPaymentData stores the same two fields and notifies, but it never calls setEmpty. The status callback beside it only passes the code, message, data and status to setResponse. That is a general handler which probably knows nothing about payment_one, so a successful response without that field is most likely treated as ordinary content.

Take getPaymentData("A100") with a response whose payment_one is null. Under the present lines state.cashier becomes that bean, state.remark becomes "A100", the view redraws, and setEmpty is not called. Passing "A100" and the same bean to onCashierLoaded calls setEmpty(true) first. With the shared function, the fetch also calls setEmpty(true), and the cashier and remark end up with the same values as before. If the response does carry payment_one, the fetch now calls setEmpty(false), so an empty view left by an earlier load is explicitly switched off as well.

I could copy the setEmpty line into the success callback, and that would cure the symptom. However, the gap exists because the same steps are written out twice, so I prefer to move them into one private function, showCashier, that both paths call. The body of onCashierLoaded moves there in its existing order, which means its callers get exactly what they get today. Its signature stays the same too, and so does that of getPaymentData. The parameter of showCashier is a nullable CashierBean, so a success callback that delivers null data also ends in the empty view, just as onCashierLoaded already behaves for null.

The new call belongs in the success callback and not next to setResponse in the status callback. The status callback also receives failures, where the data is probably null, and checking payment_one there would put the empty view over whatever setResponse shows for an error. One thing still has to be checked: the order in which requestCollect invokes the two callbacks. If the status callback ran after the success callback, setResponse could override the empty flag. I expect the status to come first, but I want to confirm that against the request helper. I also leave selectedOption alone in showCashier, because which option is chosen is a separate matter from whether the screen has anything to offer.

A test should load a cashier without payment_one through both paths and assert that each one asks for the empty view and stores the same cashier and remark. A second case should fetch a cashier without payment_one and then one with it, and assert that the empty view is cleared. A failed fetch should leave state.cashier and state.remark untouched and should not reach showCashier.

@@ -55,10 +55,8 @@
                     setResponse(code, msg, data, status)
                 }
                 setOnSuccess { data ->
-                    state.cashier = data
                     // The order id is kept as the remark, which payCashier later sends.
-                    state.remark = order
-                    notifyDataChanged()
+                    showCashier(order, data)
                 }
             }
         )
@@ -71,7 +69,17 @@
     }
 
     fun onCashierLoaded(remark: String?, data: CashierBean?) {
+        showCashier(remark, data)
+    }
+
+    /**
+     * Puts a loaded cashier on screen, whether it was fetched by getPaymentData or handed in
+     * through onCashierLoaded. Failed requests must not come here, since their view is left to
+     * setResponse.
+     */
+    private fun showCashier(remark: String?, data: CashierBean?) {
         // Shows the empty view when payment_one is missing, including when data itself is null.
+        // Otherwise it hides an empty view left by an earlier load.
         setEmpty(data?.payment_one==null)
         state.cashier = data
         state.remark = remark
